The database rules tests check validity windows and the report type switches, but they leave several rules the camera jobs rest on unpinned. Only reports whose windows lie an hour or more away from now are checked; one that ended a second ago or started a minute ago is not. Explicit dates are never checked to survive storing, and nothing shows what happens when the sync stores a report again under the same server id. For the switches, neither both switches off nor switching back on is covered. These cases should be asserted so a regression in any of them fails the suite.

The test class has two cases. The first stores two reports without dates, one ended window and one future window. It then asserts that a new report lasts its type's active time and that getCurrentTraffiList shows the chosen reports and bundled police checks inside their windows and not those outside. The second stores one report of each type and flips one switch at a time, reading getReportedTraffis after each flip. The store helper mimics the report sync: a server id, Unix-second dates or none, passed through replaceReportData.

What the windows check today is coarse. Report 903 ended an hour ago and 904 starts in an hour, so a visibility filter that is off by a few minutes, or that compares with the wrong inequality at the end, would still pass. A report with a window that straddles now by a small margin is the case that tells a correct filter from a sloppy one. I want one report that started sixty seconds ago and ends 3540 seconds from now, which must be shown. I want another whose end is one second in the past, which must be hidden. With now as the current Unix second, 905 gets start now - 60 and end now + 3540, and 906 gets start now - 3600 and end now - 1.

The same dated report also covers a second gap. The existing duration assertions only look at reports stored without dates, where the type's active time decides the end. When the sync supplies its own dates, the stored report should keep exactly that span, not get the type's active time glued on. For 905, a type 1 report, the span I pass is 3600 seconds, while type 1's active time is 7200 seconds. An assertion of 3600 on the returned startdate and enddate therefore tells the two behaviours apart. This assumes the returned Traffi carries its dates in the same "yyyy-MM-dd HH:mm:ss" form that secondsBetween parses. The existing duration assertions already rely on that for the dateless reports, so it is probably the stored form for dated reports too.

The method is called replaceReportData, and the sync probably sends the same report repeatedly as it is updated or closed. Nothing in the file checks that storing under an existing id replaces the row. A new case covers it: store 931 without dates and check it is shown. Then store 931 again with a window that ended an hour ago and check that it disappears and that its new span is 3600 seconds. Then store it a third time with a current window and check that it is shown exactly once. If replacement inserted a second row instead, the second step would still show the first copy, and the third step would count it twice.

That case reads the shown list three times, and the manager keeps a cache. setUp calls clearCache once, which suffices for the first test because it reads only once. For repeated reads I add a small helper that clears the cache and then asks for the current list. That way each read reflects the database and not an earlier snapshot. I leave the first test's own read alone, since its single read after setUp already sees fresh data. A count helper next to ids gives the number of occurrences, because contains cannot tell one copy from two.

For the switches, the existing case proves each switch hides its own type while the other is on. It never checks both off together, and it never checks that turning a switch back on brings the reports back. Turning back on matters because a switch implemented by deleting reports, rather than filtering them, would pass the current case but lose data. A new case stores 921 and 922, turns both switches off and expects neither in getReportedTraffis. It then turns both on again and expects both back.

I also sharpen the existing switch case with a baseline read before any switch is flipped. With both switches on, as setUp leaves them, 911 and 912 must both appear. Without that baseline, a getReportedTraffis that never returned type 1 reports at all would still fail the case. But a getReportedTraffis that returned nothing of type 2 with the kpm switch on would only fail it through the combined assertion, and the baseline makes the intent explicit. It adds a check and loosens none.

I considered adding the edge windows as a separate test method, but they share the now value and the single shown read with 903 and 904. Keeping them in the windows test keeps all window rules in one place, next to the comment that explains them. That comment now has to mention the minute-old and second-ended reports. I also considered checking switch effects on getCurrentTraffiList. Nothing in the file shows whether the switches filter that list, so I keep the switch assertions on getReportedTraffis, where the existing test already establishes the behaviour.

On edge cases, the one-second-ended report depends on the clock not running backwards between computing now and the query. It can only become more ended as time passes, so the hidden assertion is stable. The minute-old report has almost an hour left, so a slow test run cannot push it out of its window. In the replacement case, the third store changes the type from 1 to 2 while both switches stay on. That also shows the replaced row takes the new type without hiding the report, and it avoids any dependence on the switches.

The store helper's comment says it stores the way the sync does. It should now say that storing under an existing server id replaces what was stored there, since the new case depends on that. The class comment lists what the tests cover and needs replacement by id added, so it stays true.

Under the present lines, a filter that treated an end one second in the past as still valid, or a replaceReportData that appended rows, would pass every assertion. Under the new lines, the first shows 906 and fails the assertFalse, and the second yields a count of two for 931 and fails the assertEquals. A clean implementation gives shown containing 905 and not 906, a count of exactly one for 931, and both 921 and 922 back after the switches return on.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The database rules the camera jobs rest on: validity windows of cameras and reports, and the
- * report type switches.
+ * The database rules the camera jobs rest on: validity windows of cameras and reports, the
+ * replacement of a report stored again under its server id, and the report type switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
@@ -47,16 +47,23 @@
         Traffi newKpmReport = store(902, 2, null, null);
         store(903, 1, now - 7200, now - 3600);
         store(904, 2, now + 3600, now + 7200);
+        Traffi datedReport = store(905, 1, now - 60, now + 3540);
+        store(906, 2, now - 3600, now - 1);
 
         // A new report lasts as long as its type's userreporttype.activeTime (1: 2 h, 2: 1 h).
         assertEquals(7200, secondsBetween(newTraffiReport.startdate, newTraffiReport.enddate));
         assertEquals(3600, secondsBetween(newKpmReport.startdate, newKpmReport.enddate));
+        // A report with its own dates keeps them, whatever its type's active time.
+        assertEquals(3600, secondsBetween(datedReport.startdate, datedReport.enddate));
 
         List<Integer> shown = ids(TraffiManager.getInstance().getCurrentTraffiList());
         // Reports from their first second, before their start and after their end not; the
         // bundled police check 4 is within its window, 6 ended in 2020.
         assertTrue(shown.toString(), shown.contains(901) && shown.contains(902) && shown.contains(4));
         assertFalse(shown.toString(), shown.contains(903) || shown.contains(904) || shown.contains(6));
+        // Close to the edges too: started a minute ago is shown, ended a second ago is not.
+        assertTrue(shown.toString(), shown.contains(905));
+        assertFalse(shown.toString(), shown.contains(906));
     }
 
     @Test
@@ -64,6 +71,7 @@
         store(911, 1, null, null);
         store(912, 2, null, null);
 
+        List<Integer> both = ids(reported());
         PreferencesManager.getInstance().saveUserTraffiCams(false);
         List<Integer> kpmOnly = ids(reported());
         PreferencesManager.getInstance().saveUserTraffiCams(true);
@@ -71,12 +79,48 @@
         List<Integer> userOnly = ids(reported());
 
         assertTrue(kpmOnly.contains(912) && !kpmOnly.contains(911));
+        assertTrue(both.contains(911) && both.contains(912));
+        assertTrue(kpmOnly.contains(912) && !kpmOnly.contains(911));
         assertTrue(userOnly.contains(911) && !userOnly.contains(912));
+    }
+
+    @Test
+    public void bothSwitchesOffHideEveryReportUntilSwitchedBackOn() {
+        store(921, 1, null, null);
+        store(922, 2, null, null);
+
+        PreferencesManager.getInstance().saveUserTraffiCams(false);
+        PreferencesManager.getInstance().saveKpmCams(false);
+        List<Integer> none = ids(reported());
+        PreferencesManager.getInstance().saveUserTraffiCams(true);
+        PreferencesManager.getInstance().saveKpmCams(true);
+        List<Integer> again = ids(reported());
+
+        assertFalse(none.toString(), none.contains(921) || none.contains(922));
+        // Switching off only hides: switched back on, the stored reports are there again.
+        assertTrue(again.toString(), again.contains(921) && again.contains(922));
+    }
+
+    @Test
+    public void aReportStoredAgainUnderItsIdIsReplaced() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        store(931, 1, null, null);
+        assertTrue(shown().contains(931));
+
+        // The sync sends the report again once it is closed: it ended an hour ago.
+        Traffi closed = store(931, 1, now - 7200, now - 3600);
+        assertEquals(3600, secondsBetween(closed.startdate, closed.enddate));
+        assertFalse(shown().contains(931));
+
+        // Sent again with a current window it is shown once, not once per time it was stored.
+        store(931, 2, now - 60, now + 3540);
+        List<Integer> shown = shown();
+        assertEquals(shown.toString(), 1, count(shown, 931));
     }
 
     /**
      * Stores a report the way the report sync does: the server's id, and its dates in Unix seconds
-     * or none (then the type's active time from now).
+     * or none (then the type's active time from now). Storing again under an id replaces the report.
      */
     private Traffi store(int id, int type, Long startdate, Long enddate) {
         Traffi report = new Traffi();
@@ -103,6 +147,22 @@
         }
     }
 
+    /** The cameras and reports shown now, read afresh rather than from the manager's cache. */
+    private static List<Integer> shown() {
+        TraffiManager.getInstance().clearCache();
+        return ids(TraffiManager.getInstance().getCurrentTraffiList());
+    }
+
+    private static int count(List<Integer> ids, int id) {
+        int count = 0;
+        for (int each : ids) {
+            if (each == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<Integer> ids(List<Traffi> traffis) {
         List<Integer> ids = new ArrayList<>();
         for (Traffi traffi : traffis) {
